parsePublisher takes a pId argument that it never reads. A caller that already knows which publisher a JSON object belongs to still loses the whole publisher whenever the object has no usable "id", even though the title, poster and country are all there. When the JSON carries no usable id, whether it is missing, null, not a primitive or empty, the caller-supplied pId should be used instead. A non-empty JSON id must still win. An empty pId must keep today's behaviour, so plain Gson deserialization through deserialize stays exactly as it is.

Today parsePublisher takes the JSON object and three strings: pId, pIssuer and pUrl. It checks that they are not null and then never reads them. The body gates everything on `jsonObject.has("title")` and `jsonObject.has("id")`. If the id key is absent, the whole if-block is skipped and the method falls through to its final `return null`. Inside the block, an id element that is not a primitive gives null, and so does a primitive whose text `TextUtils.isEmpty` judges empty. Either way the title that was already validated is thrown away.

That means the signature promises a caller-supplied id that the body does not honour. Someone calling parsePublisher directly with a known pId would reasonably expect it to count. Instead, an object such as a nested publisher stub that carries only a title and a poster is discarded. I want pId to act as the fallback id: the JSON id wins when it has usable text, and pId is used otherwise.

deserialize is the entry point Gson uses. The news repository registers a PublisherDeserializer for Publisher, and deserialize passes empty strings for all three trailing arguments. So the fallback must be inert when pId is empty. Then the Gson path keeps returning null for an object without a usable id, exactly as now. The whole feature only reaches code that calls parsePublisher with a real pId.

I am moving the id lookup into its own helper. It sits next to parseCountryTitle and parseMedia and follows their pattern of returning null rather than throwing. It takes the JSON object and the fallback string and first turns an empty fallback into null. A missing "id" key returns that fallback. An element that is not a primitive returns it too, which covers JSON null because Gson stores an explicit null as JsonNull and `isJsonPrimitive` is false for it. A primitive whose `getAsString` text is empty returns the fallback as well. Only a non-empty primitive returns its own text. Keeping this as a separate method means the decision "which id does this publisher get" lives in one place with one comment describing it.

Another shape the code suggests is to keep the `if (jsonObject.has("id"))` gate and add an else-branch that builds the publisher from pId. That would copy the title check, the media parsing and the country title into a second branch. It would also still reject `"id": ""` and `"id": null` without trying the fallback, so the feature would be half done.

I could also have substituted pId only when the key is absent and kept rejecting a present-but-unusable id. I decided against that. From the caller's side, an empty or null id carries exactly as much information as a missing one: none. Treating them differently would make the outcome depend on how the server chose to spell "unknown".

Inside parsePublisher the change stays small and keeps the existing indentation. The title presence check stays first. Right after it, asString2 is computed by the helper, and the old `jsonObject.has("id")` condition becomes `asString2 != null`. The block that read the id element, checked it was a primitive and checked it for emptiness goes away, because the helper now does all of that. The rest of the block is untouched: title validation, parseMedia, the Intrinsics check on asString2 and asString, the Publisher constructor with id first and title second, setMedia and setCountryTitle. The trailing `return null` now means "no id from either source", which is still correct.

There is one small ordering difference. Before, a missing id key returned null without looking at the title element, while now the id is resolved first and the title second. Both checks are pure reads on the JsonObject, and every failure path returns null. So the order affects no result and no exception.

The comment above the title check says both keys must be present and that id is checked "just below". That is no longer true, so I am rewriting it to describe the title requirement alone and adding a comment on the id resolution. The file header also says parsePublisher "needs a non-empty primitive title and id". I am widening it to say the id can come from pId. The parsePublisher javadoc gains a sentence on what pId does. It will also say plainly that pIssuer and pUrl are accepted but not read, which is true of the body and saves the next reader from hunting for their use. In deserialize I am adding a one-line comment on the empty pId, so nobody later passes a placeholder there and silently changes what the Gson path accepts.

Some concrete cases. For `{"title":"Daily","id":"7"}` with pId empty, the old code gives a Publisher with id "7" and title "Daily", and so does the new code. With pId "p-1" the result is still id "7", because the JSON id has priority. For `{"title":"Daily"}` with pId "p-1", the old code returns null, since `has("id")` is false. The new code gives a Publisher with id "p-1" and title "Daily", plus poster and country when present. For `{"title":"Daily","id":""}` with pId "p-1", the old code returns null after the `TextUtils.isEmpty(asString2)` check, and the new code uses "p-1". The same input with pId empty is null under both.

Some cases stay null on purpose. If the title is missing, not a primitive, or empty, there is still no publisher, whatever the id source. pId does not substitute for a title, and I am not inventing a title fallback from pIssuer. A numeric id such as `"id": 42` is a primitive, and `getAsString` gives "42", so that path behaves as it did. The Intrinsics parameter check at the top of parsePublisher already guarantees pId is non-null. The helper repeats that check on its own parameter, as deserialize and parsePublisher do for their inputs, so the fallback is never null, only possibly empty.

The helper is public final like parseCountryTitle and parseMedia. It is a new name, so nothing that exists today can clash with it. parsePublisher's signature is unchanged and so is deserialize's, which means the registration in the news repository compiles and behaves exactly as before. I am not touching parseMedia or parseCountryTitle. Their quirks, such as parseMedia throwing on a non-numeric width, are outside this feature.

Concurrency is unaffected. parsePublisher stays synchronized, and the helper reads only its arguments. It touches no fields, so calling it from inside the synchronized method, or directly from elsewhere, needs no locking.

A test should cover the precedence and the fallback triggers separately. A non-empty JSON id beats a non-empty pId. A missing key, an explicit null, an empty string and a nested object under "id" each yield pId when pId is non-empty. Each yields null when pId is empty. deserialize on `{"title":"Daily"}` must still return null. A missing or empty title must return null even when pId is supplied. One case should also build a full object with poster and country, taking the id from the fallback, to confirm that media and country title are still attached on the new path.

@@ -1,9 +1,11 @@
 /*
  * Turns a Gson JSON object into a Publisher, or returns null when the input lacks the expected
  * shape. deserialize accepts only objects and hands them to parsePublisher, which needs a
- * non-empty primitive title and id, then attaches an optional poster Media and an optional country
- * title. Each helper returns null instead of throwing for a missing key, the wrong element kind or
- * empty text, so callers must treat null as "not a publisher".
+ * non-empty primitive title and an id, then attaches an optional poster Media and an optional
+ * country title. The id is read from the JSON; a caller that already knows the publisher's id can
+ * pass it as pId so that an object without a usable id still parses. Each helper returns null
+ * instead of throwing for a missing key, the wrong element kind or empty text, so callers must
+ * treat null as "not a publisher".
  */
 package com;
 
@@ -31,12 +33,19 @@
             // Arrays, primitives and JSON null give null here rather than an exception.
             return null;
         }
+        // Top-level objects come with no known id, so the empty pId leaves the JSON id mandatory
+        // here exactly as before.
         return parsePublisher((JsonObject) jsonElement, "", "", "");
     }
 
     /**
      * Synchronized on this deserializer, so concurrent calls through one instance run one at a
      * time.
+     *
+     * pId is the fallback id: it is used only when the JSON has no usable "id" (missing, null,
+     * not a primitive or empty text). A non-empty JSON id always wins, and an empty pId means
+     * there is no fallback, so such an object still gives null. pIssuer and pUrl are accepted but
+     * not read here.
      */
     public final synchronized Publisher parsePublisher(JsonObject jsonObject, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(jsonObject, "json");
@@ -46,12 +55,14 @@
         if (!jsonObject.isJsonObject()) {
             return null;
         }
-        // Both title and id keys must be present; title is checked here and id just below, so a
-        // missing key returns null before anything is read.
+        // The title key must be present, so a missing title returns null before anything is read.
         if (!jsonObject.has("title")) {
             return null;
         }
-        if (jsonObject.has("id")) {
+        // The id comes from the JSON when it holds usable text and from pId otherwise; with
+        // neither there is no publisher. An empty pId, as deserialize passes, means no fallback.
+        String asString2 = parseId(jsonObject, str);
+        if (asString2 != null) {
             JsonElement jsonElement = jsonObject.get("title");
             if (!jsonElement.isJsonPrimitive()) {
                 return null;
@@ -60,14 +71,6 @@
             // TextUtils.isEmpty is true for both null and "", so an empty title rejects the whole
             // publisher.
             if (TextUtils.isEmpty(asString)) {
-                return null;
-            }
-            JsonElement jsonElement2 = jsonObject.get("id");
-            if (!jsonElement2.isJsonPrimitive()) {
-                return null;
-            }
-            String asString2 = jsonElement2.getAsString();
-            if (TextUtils.isEmpty(asString2)) {
                 return null;
             }
             // A missing or invalid poster does not stop parsing: parseMedia returns null and the
@@ -84,6 +87,30 @@
             return publisher3;
         }
         return null;
+    }
+
+    /**
+     * Picks the publisher id: the JSON "id" when it is a primitive with non-empty text, otherwise
+     * the fallback. {"id":"42"} gives "42" whatever the fallback; {"id":""}, {"id":null},
+     * {"id":{}} or no id key give the fallback when it is non-empty and null when it is empty.
+     */
+    public final String parseId(JsonObject jsonObject, String str) {
+        Intrinsics.checkNotNullParameter(jsonObject, "json");
+        Intrinsics.checkNotNullParameter(str, "fallbackId");
+        String fallback = TextUtils.isEmpty(str) ? null : str;
+        if (!jsonObject.has("id")) {
+            return fallback;
+        }
+        JsonElement jsonElement = jsonObject.get("id");
+        if (!jsonElement.isJsonPrimitive()) {
+            // JSON null and nested objects or arrays carry no usable id.
+            return fallback;
+        }
+        String asString = jsonElement.getAsString();
+        if (TextUtils.isEmpty(asString)) {
+            return fallback;
+        }
+        return asString;
     }
 
     /**
